When the shop statistics screen cannot get usable data, it says nothing of its own. A missing phone number is still sent as a request, an empty or malformed reply is not explained, and a reply without statistics leaves the default layout looking like real figures. A sales ratio that is absent or not a number makes the whole load fail at its last step. The user should get a short message in the first three cases, with no request sent without a phone number. An unreadable ratio should show a neutral placeholder and an empty ring. Valid replies must look as they do now.

The screen has four ways to end up without proper figures, and in none of them does its own code tell the user anything. The phone can be missing from the intent, the body can be unparseable or empty, the parsed reply can lack its data object, and the sales ratio can be something `Double.parseDouble` rejects. They sit at different points of one load, so I want each handled where it is first known, with wording that fits it.

The phone comes first. `getStringExtra` returns null when the extra was never set, and `loadData` puts that null straight into the map under "mobile". No useful answer can come from that, so `loadData` should check before building the map, show a message and return. I treat an empty string the same way, because it identifies a shop no better than null does. Putting the check in `loadData` rather than `initView` keeps it next to the request it protects, and `initView` still makes its single call. The comment about null becoming the "mobile" value stops being true and has to change with it.

I considered closing the screen when the phone is missing. That would be a bigger change in navigation, and calling `finish()` during `initView` could interact with whatever the base class does afterwards, which I would have to check. Staying on the screen with a message is enough, since the back button is already wired up by then.

Next is the reply body. Malformed JSON makes Gson throw a `JsonSyntaxException`, which is a kind of `JsonParseException`. An empty body behaves differently: `fromJson` returns null, and RxJava's `map` turns a null result into a `NullPointerException` that says nothing about the reply. I want both to count as the same problem, so the mapping step throws a `JsonParseException` with a plain description when the result is null. A body holding only the JSON literal null takes the same path.

The mapping step may run off the main thread, so it is the wrong place for a toast. `observeOn` delivers errors on the main thread as well as items, so a `doOnError` further down the chain can safely show the message. It does not swallow the error: `DefaultObserverOnce` still receives it afterwards. The one difference there is that an empty body now arrives as a `JsonParseException` instead of a `NullPointerException`.

I limit that handler to `JsonParseException` deliberately. Connection failures come through the same channel, and the shared observer probably has its own treatment for them. A message here for every throwable could then report one failure twice. Whether the shared observer also shows something for parse errors still has to be checked. If it does, the user would see two messages for a bad body, which is tolerable but worth knowing.

A reply that parses but has no data object is not an exception, and I would keep it that way. The early return stays and the views keep their layout defaults, but a message now goes with it, so the defaults are not mistaken for the shop's figures. I only say that there is no statistics data, because the code at this point knows nothing about why the object is absent.

The ratio is the most wasteful failure. By the time it is parsed, the texts above it have been set, and an exception there turns an otherwise good load into an error. With "45.9" the present code truncates to 45 and shows "45%" with the ring at 45, and the new code gives exactly the same. With an empty string, `parseDouble` throws a `NumberFormatException`, so neither the percentage nor the ring is set and the observer gets an error. The new code shows "--", sets the ring to 0, and the load carries on normally. A null ratio, today a `NullPointerException`, gets the same result.

I use a placeholder instead of "0%" because zero is a legitimate ratio and the user should be able to tell the two apart. The ring has no such neutral state that I know of, so it goes to 0 while the text carries the distinction. A value such as "45.9%" is also rejected by `parseDouble` and ends up as "--"; I would rather not guess at stripping characters from a format the server may never send. Moving this into a small method, `showSalesRatio`, keeps the callback readable and still sets text and ring together.

Tests should pin the ratio cases "45.9", "0", the empty string, null and "abc", checking text and ring in each. Beyond that, a missing phone must issue no request, an empty body and broken JSON must both produce the unreadable-reply message, and a reply without data must produce its own message. The intent key and the request fields stay as they are, and the generated view binding, which takes the activity as its target, needs nothing new because no bound field changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +22,7 @@
 import com.lanrorio.zdw.module.shopHomePage.model.net.ResultCloudData;
 import com.lanrorio.zdw.ui.view.CircularProgressView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -76,12 +78,17 @@
     @Override
     public void initView() {
         mIvBack.setOnClickListener(v -> finish());
-        // If the extra was never set, getStringExtra returns null, and that null becomes the
-        // "mobile" value in the request map.
+        // If the extra was never set, getStringExtra returns null. loadData reports that to the
+        // user and sends no request.
         loadData(getIntent().getStringExtra("phone"));
     }
 
     private void loadData(String phone) {
+        // Without a phone number the server cannot tell which shop is meant.
+        if (phone == null || phone.isEmpty()) {
+            Toast.makeText(this, "缺少店铺手机号,无法查询数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         // The endpoint emits the raw response body as a String. The map step parses it before
@@ -91,7 +98,13 @@
                 .map(new Function<String, ResultCloudData>() {
                     @Override
                     public ResultCloudData apply(String s) throws Exception {
-                        return new Gson().fromJson(s, ResultCloudData.class);
+                        ResultCloudData result = new Gson().fromJson(s, ResultCloudData.class);
+                        // Gson returns null for an empty body, and map must not return null. Using
+                        // the exception type of malformed JSON lets doOnError report both.
+                        if (result == null) {
+                            throw new JsonParseException("Shop statistics reply is empty");
+                        }
+                        return result;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,8 +116,10 @@
                     public void accept(ResultCloudData resultCloudData) throws Exception {
                         ResultCloudData.DataBean data1 = resultCloudData.getData();
                         // A response without a data object leaves every view at its layout
-                        // default.
+                        // default, so the user is told that these are not real figures.
                         if (data1 == null) {
+                            Toast.makeText(CloudDataActivity.this, "暂无店铺统计数据",
+                                    Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // Totals are shown exactly as the server strings arrive, with no
@@ -128,16 +143,42 @@
                         mTvNewOrderNum.setText("新增成交单:" + data1.getSales());
                         mTvNewMoney.setText("新增成交额:" + data1.getSalesPrice());
 
-                        // The ratio is parsed as a double and then cast to int, which truncates.
-                        // For example, "45.9" becomes 45, so the text reads "45%" and the ring is
-                        // set to 45.
-                        int progress = (int) Double.parseDouble(data1.getSalesRatio());
-                        mTvProgress.setText(progress + "%");
-                        // Text and ring use the same integer, so they always agree.
-                        mCircleProgress.setProgress(progress);
+                        showSalesRatio(data1.getSalesRatio());
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    // Only an unreadable reply is reported here. Every error, this one included,
+                    // still reaches DefaultObserverOnce.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (throwable instanceof JsonParseException) {
+                            Toast.makeText(CloudDataActivity.this, "店铺数据解析失败,请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .subscribe(new DefaultObserverOnce());
+    }
+
+    /**
+     * Shows the sales ratio as text and ring. A ratio that is missing or not a number shows "--"
+     * and an empty ring, so it cannot be mistaken for a real 0%.
+     */
+    private void showSalesRatio(String salesRatio) {
+        String text = "--";
+        int progress = 0;
+        if (salesRatio != null) {
+            try {
+                // The ratio is parsed as a double and then cast to int, which truncates. For
+                // example, "45.9" becomes 45, so the text reads "45%" and the ring is set to 45.
+                progress = (int) Double.parseDouble(salesRatio);
+                text = progress + "%";
+            } catch (NumberFormatException e) {
+                // The placeholder text and the empty ring stay in place.
+            }
+        }
+        mTvProgress.setText(text);
+        mCircleProgress.setProgress(progress);
     }
 
     /**
